The task-type panel gets into bad states after its first use. If initPopuWindow is called again while the panel is showing, the panel closes. The caller's dismiss listener fires even though nobody closed it, and a fresh window that nobody shows takes its place.

Closing the panel with the back key throws away the window. The next show() then crashes with a NullPointerException.

Refreshing the names should update an open panel in place, and the panel should stay reusable after any dismissal. A new window should be built only on first use or for a different activity.

Today initPopuWindow does two separate things on every call: it fills the TaskTypeTitleView with data, and it builds a window. The window part is odd. A guard `if (popuWindow == null)` inflates the layout and creates a PopupWindow with MATCH_PARENT by WRAP_CONTENT. A few lines later that window is thrown away and popuWindow is reassigned to whatever PopupWindowUtil.getPopupWindow returns for the same contentView. The first object is never shown and exists only so the null check will skip inflation on later calls.

The reassignment causes the first bug. On a second call, if the current window is showing, the block commented "Closes a showing instance before popuWindow is reassigned" calls popuWindow.dismiss(). That fires the OnDismissListener installed on that window. The listener sets the activity's window alpha back to 1f and calls the caller's onPopupWindowDismissListener.

Then a brand-new window is built and left unshown. From the caller's point of view, refreshing the list of names closes the panel the user had open and reports it as dismissed. TaskListActivity holds a single TaskTypePop, registers a dismiss listener and calls initPopuWindow with its industry names. Probably it reacts to onDismiss by resetting its own header state, so the spurious notification does real harm there.

The second bug is in the OnKeyListener on contentView. On KEYCODE_BACK it calls popuWindow.dismiss() and then sets popuWindow to null. Nothing else ever rebuilds the window except another initPopuWindow call. show() starts with popuWindow.isShowing() and has no null check, so the next show() after a back-key dismissal throws a NullPointerException.

There is a further quirk with that nulling. Because popuWindow is now null, the inflate guard fires on the next initPopuWindow call and a second copy of the layout is inflated. Whether the key listener ever sees the back key, given setFocusable(false), is doubtful. Either way, the code as written must not leave the object broken.

The common cause is that the window's lifetime is tied to the wrong things. The inflate guard keys on popuWindow being null, while popuWindow is replaced on every call and nulled on back. What I want is this: content and window are created together, once per activity, and kept afterwards. Every call still refreshes the data, the caller's gray-background listener and the title-view click listener. A dismissal of any kind only hides the window.

To decide whether to rebuild, I add a private `activity` field. I compute a local `rebuild` that is true when contentView is still null or when a different activity is passed than the one the content was inflated for.

The activity check matters for two reasons. The layout is inflated from that activity's context. Also, the dismiss listener captures the activity parameter to restore its window alpha, so reusing a window built for one activity with another would restore the wrong window.

On rebuild, a window that is still showing is dismissed first. That keeps today's behaviour of not leaving an unreferenced panel on screen, and its dismiss listener rightly restores the old activity's alpha. Then the field is updated and the layout inflated.

The throwaway PopupWindow goes away entirely. With it goes the only use of ViewGroup, so its import goes too.

After the shared data lines (finding `list`, the gray_bg listener, setData and setLinstener), a non-rebuild call simply returns. The existing window keeps its focusable and outside-touch settings, the 0.9 alpha on the lay view, and its dismiss and key listeners, all set when it was built. Returning early rather than wrapping the rest of the method in an if keeps the window-setup lines where and as they are.

I considered keeping the reassignment and only suppressing the listener during the internal dismiss. That would still swap a showing panel for an unshown one, which is the visible problem.

For the back key, the handler calls TaskTypePop.this.dismiss() and no longer nulls the field. I qualify it with the outer class so nobody has to wonder which dismiss is meant inside the anonymous listener. The public dismiss() already guards for null. Since the window survives, a later show() works.

The key event arrives for both down and up. A second PopupWindow.dismiss() on a hidden window does nothing, so that is harmless.

Two examples show the difference. First, initPopuWindow(A, 0, names X, …) is followed by show(anchor), then initPopuWindow(A, 0, names Y, …) while the panel is open.

Under the present lines, the second call dismisses the panel. Alpha goes to 1 and the caller's onDismiss runs. A new window is built and nothing is on screen.

Under the new lines, contentView is non-null and the activity is the same A, so rebuild is false. setData receives Y on the same title view, the method returns, the panel stays up showing Y (probably redrawn by the view itself), and no onDismiss is reported.

Second, a back-key dismissal followed by show(anchor). Today it throws a NullPointerException on popuWindow.isShowing(). Afterwards the same window drops down again below the anchor, with the API 24 height recomputed in show() as before.

Edge cases. The very first call behaves as before: inflate, build with PopupWindowUtil, set not focusable and not outside-touchable, update, set alpha, install the listeners.

click() before any init still does nothing, because `list` is still null. show() before any init still fails as it does today; that is a separate matter I am leaving alone.

Passing a different activity dismisses and fully rebuilds, so the new panel's dismiss listener restores the right activity's window.

The class header comment currently says the method replaces popuWindow with one built by PopupWindowUtil on every call. That becomes false, so I rewrite it to describe the once-per-activity build, the in-place refresh and that the panel can be shown again after any dismissal.

Tests should pin down several things. Re-initialising a showing panel with the same activity leaves isShowing true and does not invoke the dismiss listener. A back-key dismissal followed by show() does not throw and shows the panel. A call with a second activity dismisses the old window exactly once before building a new one. The data passed on the latest call is what the title view holds in every case.

@@ -1,10 +1,12 @@
 /*
  * Drops a panel holding a TaskTypeTitleView of task-type names below an anchor view.
- * initPopuWindow inflates the content once, fills the title view with the names, the window width
- * and the selected task type, and wires the gray background to the caller's listener. It then
- * replaces popuWindow with one built by PopupWindowUtil around that content. show(anchor) reads
- * popuWindow, so it must follow initPopuWindow. On dismissal, the activity window opacity is set
- * back to 1 and the optional listener is told.
+ * initPopuWindow fills the title view with the names, the window width and the selected task type,
+ * and wires the gray background to the caller's listener on every call. The content is inflated and
+ * the window built by PopupWindowUtil only on the first call or when another activity is passed;
+ * otherwise the existing window is kept, so a showing panel stays up with the new data.
+ * show(anchor) reads popuWindow, so it must follow initPopuWindow. On dismissal, by dismiss(), the
+ * back key or otherwise, the activity window opacity is set back to 1 and the optional listener is
+ * told; the panel can be shown again afterwards.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -14,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,11 @@
 
 public class TaskTypePop {
     private View contentView;
+
+    /**
+     * The activity the content was inflated for; a call with another activity builds a new panel.
+     */
+    private Activity activity;
 
     private PopupWindow popuWindow;
 
@@ -49,15 +55,19 @@
 
     public void initPopuWindow(final Activity activity, int task_type, String[] names, String[] subNames, String title, String subTitle, TaskTypeTitleView.OnTextClick click, View.OnClickListener listener) {
 
-            // The window created here is replaced further down; this check mainly keeps
-            // contentView from being inflated again on later calls.
-            if (popuWindow == null) {
-
-                contentView = LayoutInflater.from(activity).inflate(R.layout.layout_lib_taskpop, null);
-
-                popuWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // The content is inflated and the window built once per activity. A later call with the
+        // same activity only refreshes the data below, so a showing panel is neither closed nor
+        // replaced and the caller's dismiss listener is not told of a dismissal nobody asked for.
+        boolean rebuild = contentView == null || this.activity != activity;
+        if (rebuild) {
+            // A panel built for another activity is closed before its content is dropped, so it
+            // is not left on screen with no reference.
+            if (popuWindow != null && popuWindow.isShowing()) {
+                popuWindow.dismiss();
             }
+            this.activity = activity;
+            contentView = LayoutInflater.from(activity).inflate(R.layout.layout_lib_taskpop, null);
+        }
 
         list = (TaskTypeTitleView) contentView.findViewById(R.id.pop);
 
@@ -69,10 +79,10 @@
 
         list.setLinstener(click);
 
-        // Closes a showing instance before popuWindow is reassigned, so it is not left on screen
-        // with no reference.
-        if (popuWindow != null && popuWindow.isShowing()) {
-            popuWindow.dismiss();
+        if (!rebuild) {
+            // The window built earlier keeps its settings and listeners; if it is showing, it
+            // stays on screen and now displays the new data.
+            return;
         }
         popuWindow = PopupWindowUtil.getPopupWindow(activity, contentView);
 
@@ -102,8 +112,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popuWindow.dismiss();
-                    popuWindow = null;
+                    // The window is kept so that a later show() can open it again.
+                    TaskTypePop.this.dismiss();
                     return true;
                 }
                 return false;
